In the summary of the previous customer, the caption and price of each amount are separate texts, so a screen reader stops at "total" and then at a bare number with nothing tying them together. When cash back is shown too, the listener has to work out which number is which. Each amount should be announced as one item with its caption, in both the narrow and the wide layout. The code that draws the amounts is also written out separately for each layout, and should exist only once. Texts, colors, order and appearance must stay as they are.

The summary shows up to two amounts, cash back and total, and each consists of a caption in body1 and a price in h5. Both layouts build these from plain Text calls. In the narrow one, each caption and price sit in a small Row of their own. In the wide one, all the texts are direct children of a single shared Row. Nothing in either place says that a given caption and price belong together, except that they are drawn next to each other.

That is enough for someone looking at the screen, but not for someone listening to it. A Text in Compose contributes its own semantics, and a plain Row does not combine what its children contribute. An accessibility service therefore meets the caption and the number as two separate items. With cash back present that makes four stops, two of which are bare prices.

The same code also makes this awkward to fix where it stands. The caption and price pair is spelled out four times: cash back and total in the narrow branch, then both again in the wide branch. Padding, typography, text alignment and the light and dark color choice are repeated each time. If I attach semantics to all four copies, I get four places that can drift apart, and the next adjustment to an amount has to find all of them again.

So the pair becomes a composable of its own, SummaryAmount, which takes a caption, a formatted amount and a color. It draws a Row containing the two texts with the padding and styles they have today, and that Row carries semantics with mergeDescendants set to true. The grouping then lives in one place, and both layouts get it by calling the same function.

I considered setting a contentDescription that joins caption and price into one sentence. That would mean composing a spoken string here, with a separator and word order that ought to come from the string lookup, and it could diverge from what is drawn. Merging keeps the visible texts as the only source and leaves it to the accessibility service to read them in sequence. It needs no new translation either.

Merging all the amounts into a single item would be simpler still, but it goes too far. A listener who only wants the total would have to sit through the cash back first, and the item would hold two captions and two prices in a row. One item per amount matches how the data is organised. For the same reason I leave the customer label out of the merge: it says whose summary this is and how many articles it had, which is separate information.

The wide layout is where the structure really changes. Today its texts are siblings in one Row, so there is no element to attach a merge to. With SummaryAmount bringing its own Row, the outer Row holds one or two inner rows instead of two or four texts. Neither level adds spacing and both align to the top, so the widths add up as before and the horizontal positions do not move. The narrow layout already has a Row around each pair, and the new function simply takes over that role inside the Column, which still aligns its children to the end.

The colors are worth settling before the branches. Cash back is blue, 127 in the light theme and 255 in the dark one, and the total is green with the same two levels. I compute cashBackColor and totalColor once, next to the formatted total, and both layouts use them. Passing a finished Color into SummaryAmount keeps the function ignorant of which amount it is drawing, so it needs no flag or case distinction.

The cash-back price gets the same treatment as the total, which is already formatted once and used by both branches. The value is nullable, so cashBack is the formatted text when a value exists and null otherwise, and the branches test cashBack instead of the raw field. That preserves the distinction that matters here: a recorded cash back of zero is not null, so it is still formatted and shown, while a missing value drops the amount entirely.

Take a customer whose total formats as 15.00 and whose cash back formats as 5.00, in the narrow layout with the light theme. At present the screen has the cash-back caption with 5.00 in Color(0, 0, 127), and below it the total caption with 15.00 in Color(0, 127, 0). That is four separate texts for a screen reader. Afterwards the same four texts are drawn in the same two rows and colors, but they are exposed as two items: the cash-back caption with 5.00, then the total caption with 15.00.

Now take the same total with a null cash back, in the wide layout with the dark theme. At present the if skips the first two texts, leaving the total caption and 15.00 in Color(0, 255, 0) as two items. Afterwards cashBack is null, the if skips the first SummaryAmount, and the remaining one draws the same caption and price in the same green, exposed as a single item. No empty element is left behind for the missing amount, because the call is skipped as a whole.

The signature of PreviousCustomerLine does not change, and SummaryAmount is private, so callers have nothing to adapt. What can notice the difference is anything that inspects the semantics tree. A UI test that counts nodes, or expects a node holding only the price, would find the caption in the same merged node. Whether such a test exists still has to be checked. If one does, looking in the unmerged tree gives it the individual texts again.

The comments need a little care as well. The one above PreviousCustomerLine credits the label with both the item count and the total, although the total is drawn among the amounts, so I reword it while describing those. The file's opening comment gains a sentence saying that an amount and its caption form one unit, since that is now a deliberate property and not just a consequence of the layout. The remark about blue and green moves to where the two colors are chosen.

A test should pin down the grouping in both layouts. With a cash-back value, the merged tree should contain one node holding the cash-back caption and its price and another holding the total caption and its price, with cash back first. With a null cash back only the total node should remain, and a zero value should still yield both. Running these at one narrow and one wide width covers the two branches, and comparing the appearance in the light and dark themes would confirm that the extra Row in the wide layout moves nothing.

@@ -3,7 +3,8 @@
  * visible text from the view model's string lookup and price formatter. The composable keeps no
  * state of its own, so it recomposes from whatever data the caller passes in. The optional
  * cash-back amount and the total are either stacked or set side by side, depending on the width
- * the row leaves for them.
+ * the row leaves for them. Each amount forms one unit with its caption, both in the layout and for
+ * accessibility services.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -20,13 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.lorrevik.cashdesk.data.LastCustomerData
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 
-// Draws the previous-customer line: a divider, the label with item count and total, and the
-// cash-back and total texts in a narrow or a wide layout.
+// Draws one amount of the summary: the caption in body text, then the formatted price in its own
+// color. The row merges the semantics of both texts, so a screen reader announces them as one item.
+@Composable
+private fun SummaryAmount(caption: String, amount: String, color: Color) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(4.dp),
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = color,
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+// Draws the previous-customer line: a divider, the label with item count, and the cash-back and
+// total amounts in a narrow or a wide layout.
 @Composable
 fun PreviousCustomerLine(
     lastCustomer: LastCustomerData,
@@ -44,8 +69,15 @@
         val label = "${viewModel.string("prev_customer")}, ${
             viewModel.string("item_count", lastCustomer.articleCount ?: 0)
         }"
-        // Formatted once here and reused by both layout branches below.
+        // Formatted once here and reused by both layout branches below. A missing cash-back value
+        // stays null, so the branches can leave that amount out.
+        val cashBack = lastCustomer.back?.let { viewModel.formatPrice(it) }
         val total = viewModel.formatPrice(lastCustomer.total)
+        // Cash back is blue and the total is green, both darker in the light theme and brighter in
+        // the dark one.
+        val isLight = MaterialTheme.colors.isLight
+        val cashBackColor = if (isLight) Color(0, 0, 127) else Color(0, 0, 255)
+        val totalColor = if (isLight) Color(0, 127, 0) else Color(0, 255, 0)
         // Weighted children are measured after the unweighted box, so the label gets whatever
         // width the amounts leave over.
         Text(
@@ -65,88 +97,20 @@
                 Column(horizontalAlignment = Alignment.End) {
                     // The cash-back line appears only when a value is recorded; a null value drops
                     // it, and only the total remains.
-                    if (null != lastCustomer.back) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                text = viewModel.string("cash_back_money"),
-                                modifier = Modifier.padding(4.dp),
-                                style = MaterialTheme.typography.body1
-                            )
-                            // The cash-back amount is blue, darker in the light theme and brighter
-                            // in the dark one.
-                            Text(
-                                text = viewModel.formatPrice(lastCustomer.back),
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                color = if (MaterialTheme.colors.isLight) Color(0, 0, 127) else Color(
-                                    0,
-                                    0,
-                                    255
-                                ),
-                                textAlign = TextAlign.Right,
-                                style = MaterialTheme.typography.h5
-                            )
-                        }
+                    if (null != cashBack) {
+                        SummaryAmount(viewModel.string("cash_back_money"), cashBack, cashBackColor)
                     }
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = viewModel.string("value_total"),
-                            modifier = Modifier.padding(4.dp),
-                            style = MaterialTheme.typography.body1
-                        )
-                        // The total is green, with the same light and dark switch as the cash-back
-                        // amount.
-                        Text(
-                            text = total,
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = if (MaterialTheme.colors.isLight) Color(0, 127, 0) else Color(
-                                0,
-                                255,
-                                0
-                            ),
-                            textAlign = TextAlign.Right,
-                            style = MaterialTheme.typography.h5
-                        )
-                    }
+                    SummaryAmount(viewModel.string("value_total"), total, totalColor)
                 }
             } else {
                 // Wide layout: cash back and total share one row, with cash back first when it is
                 // present.
                 Row(verticalAlignment = Alignment.Top) {
-                    if (null != lastCustomer.back) {
-                        Text(
-                            text = viewModel.string("cash_back_money"),
-                            modifier = Modifier.padding(4.dp),
-                            style = MaterialTheme.typography.body1
-                        )
-                        Text(
-                            text = viewModel.formatPrice(lastCustomer.back),
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = if (MaterialTheme.colors.isLight) Color(0, 0, 127) else Color(
-                                0,
-                                0,
-                                255
-                            ),
-                            textAlign = TextAlign.Right,
-                            style = MaterialTheme.typography.h5
-                        )
+                    if (null != cashBack) {
+                        SummaryAmount(viewModel.string("cash_back_money"), cashBack, cashBackColor)
                     }
                     // The total label and amount always appear, with or without cash back.
-                    Text(
-                        text = viewModel.string("value_total"),
-                        modifier = Modifier.padding(4.dp),
-                        style = MaterialTheme.typography.body1
-                    )
-                    Text(
-                        text = total,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = if (MaterialTheme.colors.isLight) Color(0, 127, 0) else Color(
-                            0,
-                            255,
-                            0
-                        ),
-                        textAlign = TextAlign.Right,
-                        style = MaterialTheme.typography.h5
-                    )
+                    SummaryAmount(viewModel.string("value_total"), total, totalColor)
                 }
             }
         }
